Clearing a diary entry from the last page can crash or half-finish. If the clear button is pressed before the entry has loaded, the Snackbar is offered anyway, and when it times out the deletion runs against a missing entry. If the user leaves the page before the Snackbar is dismissed, the deletion runs without the fragment's activity, so the shared text fields and the "deleted_entry" flag are probably never written and the selected emotions are left behind. The clear should either finish properly or tell the user why it cannot start.

Pressing btn_delete passes mDiaryEntry to clearEntry. clearEntry shows a long red Snackbar, and the callback runs deleteDiaryEntryData only when the Snackbar is dismissed by swipe or timeout. The weak points are all in that delayed work. It runs seconds after the click and trusts two things it never checks: that an entry was loaded, and that the fragment is still attached.

The first case is simple. mDiaryEntry stays null until updateView runs, and clearEntry only checks getActivity() and getView(). A quick tap on clear while the entry is still loading therefore shows the normal "clear entry" Snackbar, and nothing warns the user. On timeout, deleteDiaryEntryData calls mDiaryDependencyViewModel.clearDiaryEntry(null). It then reads diaryEntry.id if the view still exists, and diaryEntry.flagDiary in every case, so it throws a NullPointerException by the last line at the latest. That happens inside a Snackbar callback, far from the tap that caused it. Here the right handling is to refuse early and say so. I check for a null entry right after the existing attachment guard and show a short Snackbar explaining that the entry is still loading and there is nothing to clear yet. No undoable Snackbar is offered, because there is nothing to undo. I use a literal string, as the file already does with "UNDO", so no resource has to be added.

The second case comes from timing. Snackbar.make probably anchors to a parent above the fragment, so the Snackbar can outlive the page. If the user opens another screen within the LENGTH_LONG window, the timeout probably fires after the fragment has been detached. deleteDiaryEntryData then calls getActivity() and gets null. It passes that null to PrefUtil.commitStringPrefs four times and to commitBooleanPrefs once, which probably fails or writes nothing. The old title, event, thoughts and challenge texts stay in preferences, and "deleted_entry" is never set, which is the flag every page's onPauseFragment uses to skip saving. The emotion cleanup is also skipped, because it is guarded on getView() != null. So the entry row is cleared while its selected emotions remain.

I fix this by keeping the activity at the moment the Snackbar is shown. clearEntry has just checked that getActivity() is non-null, so I put it in a final local, hostActivity, and the callback uses that in place of getActivity(). A destroyed activity is still a usable context for shared preferences, so the four blanks and the flag are always written. The alternative the current code suggests, bailing out when getActivity() is null, would silently drop a deletion the user confirmed by letting the Snackbar run out. That is worse than the crash it avoids.

The emotion deletion needs a lifecycle owner. getViewLifecycleOwner() throws once the view is gone, which is why the current code skips the whole step in that case. I keep the view's owner while the view exists, as today, and otherwise observe with hostActivity itself. The lookup runs only while hostActivity's lifecycle is not DESTROYED. A destroyed owner would never receive the list, and there is no point fetching a view model from a store being torn down. In that one case the emotions still cannot be removed from here, which matches what happens today.

onListLoaded has to change along with this. It currently removes its observer with getViewLifecycleOwner(), which would throw when the list arrives under the activity owner after the view has gone. I store the owner that was actually used in a callback field next to mSelectedEmotions and remove observers for that owner. I also return early on a null list instead of letting the for-each loop throw. Room will probably never emit null, but the loop should not depend on that.

The parent lookup has its own small hazard. The result of getParentFragment() is cast to DiaryEntryPagerFragment unconditionally. That is harmless when the parent is null, but it throws ClassCastException if the page is ever hosted by something else. Since this jump to page 0 is only a convenience after the clear, I replace the cast with an instanceof check inside the existing flagDiary == 0 condition. With any other parent, or none, the page stays where it is. That needs the Fragment import, and the owner handling needs Lifecycle and LifecycleOwner.

Comments have to follow the code. The mDiaryEntry Javadoc says only onSave must check for null, so it now names clearEntry too. The btn_delete comment in onClick says the click only shows the undoable Snackbar, which is no longer always true. The clearEntry Javadoc gains a sentence on the not-yet-loaded notice. The old remark that getViewLifecycleOwner throws without a view is replaced by one explaining the choice of owner.

Some things stay the same. Before the entry loads, save, help and points behave as they did. Pressing UNDO still dismisses with DISMISS_EVENT_ACTION, which no case matches, so nothing is deleted. The order inside deleteDiaryEntryData is unchanged: clear the entry, blank the four preferences, start the emotion lookup, set "deleted_entry", then maybe scroll. The preference keys and values written are identical, so nothing stored changes shape. newInstance and the pager adapter's use of it are untouched.

Two concrete runs. With mDiaryEntry null, a tap on clear today shows "clear entry" in red, and about the LENGTH_LONG duration later clearDiaryEntry receives null and the callback dereferences diaryEntry. Afterwards the tap shows a short loading notice and no deletion is ever scheduled. With an entry whose id is "abc" and flagDiary 0, the user taps clear and leaves the diary before the timeout. Today the callback sees a null activity, probably fails at the first preference write, and never queries emotions for "abc". Afterwards the four text preferences become "", "deleted_entry" becomes true, emotions for "abc" are queried through the activity and deleted once, and no scroll happens because the parent is gone.

A test should drive the Snackbar callback directly. With a null entry it should assert that no dismissal path reaches clearDiaryEntry. With a detached fragment it should assert that the preferences are blanked, the flag is set, and every SelectedEmotion for the id is deleted exactly once, even if the LiveData emits again later.

@@ -18,7 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,7 +51,7 @@
     private EditText commentsEdit;
     private SeekBar seekbar6;
     /**
-     * Stays null until updateView runs, so onSave must check it.
+     * Stays null until updateView runs, so onSave and clearEntry must check it.
      */
     private CBTDiaryEntry mDiaryEntry;
 
@@ -156,7 +159,8 @@
             if (getActivity() != null) {
                 Util.hideKeyboard(getActivity(), view);
             }
-            // Only shows the undoable Snackbar; deletion happens later, when it is dismissed.
+            // Shows the undoable Snackbar, or a short notice when the entry has not loaded yet;
+            // deletion happens later, when the Snackbar is dismissed.
             clearEntry(mDiaryEntry);
         } else if (id == R.id.add1) {
             if (getActivity() != null) {
@@ -234,11 +238,21 @@
     /**
      * Shows a red, long Snackbar. The entry is deleted only when it is dismissed by swipe or
      * timeout. Pressing UNDO dismisses it with DISMISS_EVENT_ACTION, which no case matches, so
-     * nothing is deleted.
+     * nothing is deleted. When the entry has not loaded yet there is nothing to clear, so a short
+     * notice is shown instead and no deletion is offered.
      */
     private void clearEntry(final CBTDiaryEntry diaryEntry) {
         // A detached fragment has no view to anchor the Snackbar.
         if (getActivity() == null || getView() == null) return;
+        if (diaryEntry == null) {
+            // Without a loaded entry the dismissal would have no entry or id to delete by.
+            Snackbar.make(getView(), "This entry is still loading, so there is nothing to clear yet.",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // The dismissal can come after the fragment has left its activity, so the activity is
+        // kept from here for the shared preferences and the emotion lookup.
+        final FragmentActivity hostActivity = getActivity();
         Snackbar snackbar = Snackbar.make(getView(), R.string.txtClearEntry, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(getResources().getColor(R.color.white));
         View snackbarView = snackbar.getView();
@@ -263,38 +277,45 @@
             // the same view model.
             private SelectedEmotionsListViewModel selectedEmotionsListViewModel;
             private LiveData<List<SelectedEmotion>> mSelectedEmotions;
+            // The owner the emotion list is observed with, so onListLoaded removes that same one.
+            private LifecycleOwner mEmotionsOwner;
 
             private void deleteDiaryEntryData(){
 
-                FragmentActivity activity = getActivity();
                 mDiaryDependencyViewModel.clearDiaryEntry(diaryEntry);
                 // Blanks the shared text fields so later saves of this entry carry no old text.
-                PrefUtil.commitStringPrefs("title","",activity);
-                PrefUtil.commitStringPrefs("event","",activity);
-                PrefUtil.commitStringPrefs("thoughts","",activity);
-                PrefUtil.commitStringPrefs("challenge","",activity);
-                // getViewLifecycleOwner throws when there is no view, so the emotion deletion runs
-                // only while the view exists.
-                if (getActivity() != null && getView() != null) {
-                    selectedEmotionsListViewModel = new ViewModelProvider(getActivity()).get(SelectedEmotionsListViewModel.class);
+                // hostActivity is used, not getActivity(), which is null once the fragment has
+                // been detached and would leave the old text and the flag below unwritten.
+                PrefUtil.commitStringPrefs("title","",hostActivity);
+                PrefUtil.commitStringPrefs("event","",hostActivity);
+                PrefUtil.commitStringPrefs("thoughts","",hostActivity);
+                PrefUtil.commitStringPrefs("challenge","",hostActivity);
+                // The view lifecycle is used while the view exists; once it is gone the emotions
+                // are still deleted through the activity. A destroyed activity would never
+                // receive the list, so the lookup is skipped then.
+                if (hostActivity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                    mEmotionsOwner = getView() != null ? getViewLifecycleOwner() : hostActivity;
+                    selectedEmotionsListViewModel = new ViewModelProvider(hostActivity).get(SelectedEmotionsListViewModel.class);
                     // The first emitted list deletes all of the selected emotions found for this
                     // diary id.
                     mSelectedEmotions = selectedEmotionsListViewModel.getAllForDiaryId(diaryEntry.id);
-                    mSelectedEmotions.observe(getViewLifecycleOwner(), this::onListLoaded);
+                    mSelectedEmotions.observe(mEmotionsOwner, this::onListLoaded);
                 }
                 // Every page's onPauseFragment reads this flag and skips saving.
-                PrefUtil.commitBooleanPrefs("deleted_entry",true,activity);
-                DiaryEntryPagerFragment parentFragment = (DiaryEntryPagerFragment) getParentFragment();
-                // Jumps back to the first page only when flagDiary is 0 and the parent pager
-                // exists.
-                if ((diaryEntry.flagDiary == 0) && parentFragment != null) {
-                    parentFragment.scrollToPosition(0);
+                PrefUtil.commitBooleanPrefs("deleted_entry",true,hostActivity);
+                Fragment parentFragment = getParentFragment();
+                // Jumps back to the first page only when flagDiary is 0 and the parent is the
+                // pager; any other parent, or none, leaves the page where it is.
+                if ((diaryEntry.flagDiary == 0) && parentFragment instanceof DiaryEntryPagerFragment) {
+                    ((DiaryEntryPagerFragment) parentFragment).scrollToPosition(0);
                 }
             }
 
             private void onListLoaded(List<SelectedEmotion> selectedEmotionsList) {
                 // One load only, so emotions selected after the clear are kept.
-                mSelectedEmotions.removeObservers(getViewLifecycleOwner());
+                mSelectedEmotions.removeObservers(mEmotionsOwner);
+                // A missing list means there is nothing to delete.
+                if (selectedEmotionsList == null) return;
                 // Deletes each emotion in the first loaded list, one call per item.
                 for (SelectedEmotion se : selectedEmotionsList) {
                     selectedEmotionsListViewModel.delete(se);
